The ten tables' column lists are each written out twice as SQL text, once for UPDATE OR ABORT and once for plain UPDATE, alongside thirty near-identical delete and update strings. The binding code in y has to match those lists position by position. Nothing ties the two together, so a column changed in one string but not its twin goes unnoticed. Any kind outside 0 to 29, negatives included, also silently becomes the plain title update. Each table's columns should be written once, with the SQL for all thirty kinds built from them and unchanged character for character. A kind outside 0 to 29 should be rejected when the adapter is built.

Today e is a thirty-way switch over literal SQL. Every table has a delete by id and two updates that differ only in the "OR ABORT" prefix. So each table's SET list exists twice, and for place and template that is nine backticked columns copied verbatim. y then binds values by 1-based position, and the only thing keeping it aligned with those strings is that its case labels mirror e's. The file header even states the constraint: the two switches must agree case by case.

The duplication is more than cosmetic. Suppose a maintainer adds a column to story_info and updates case 22 but forgets case 23. The OR ABORT update would then carry ten placeholders while y binds nine, and the plain update would carry nine. Nothing in the file would catch that. The SQL for a table's update variants has no reason to differ except in its prefix, so that prefix should be the only thing that varies.

The second weakness is the default branch. e lists cases 0 to 28 and returns the plain title update for everything else. y does the same and casts to TitleEntity. A kind of 40, or -1, builds an adapter that quietly issues "UPDATE `title` ..." and then throws ClassCastException at bind time if the value is anything but a title. That failure is far from the bad argument. The existing callers pass 0, 2, 4, 5, 6, 7, 9, 12, 14, 16, 17, 18, 20, 22 and 23, and the wrapper in DeleteOrUpdateAdapter forwards its own kind, which is probably always in range as well. So rejecting unknown kinds costs current callers nothing.

My plan is to give the class two static arrays in kind order. TABLES holds the ten table names, and COLUMNS holds, per table, the columns each update sets, in the order y binds them. The existing comment in e already describes the decoding: table index kind / 3 and variant kind % 3, with 0 a delete, 1 an UPDATE OR ABORT and 2 a plain UPDATE. e will do exactly that. Variant 0 returns "DELETE FROM `" + table + "` WHERE `id` = ?". The other variants start a StringBuilder with "UPDATE OR ABORT `" or "UPDATE `", append the table and "` SET ", join each column as "`name` = ?" with a bare comma and no space, and close with " WHERE `id` = ?". That reproduces the current literals exactly, because every one of them follows that pattern: backticks around names, commas without spaces, and a trailing WHERE on id.

I considered a narrower route that keeps the switch but collapses each pair of update strings behind a shared constant. That still leaves thirty cases and still leaves the table order implicit in case numbers. Other code, probably the insert adapters, follows the same ten-table order, and the arrays make that order something you can read. I also considered generating the binding side from the arrays. But y needs per-column knowledge: which converter to call, which columns take x on null, that draft and useTimestamp become 1 or 0, and that latitude and longitude go through j. A generic binder would need type tags and would be far harder to read than the explicit cases. So y keeps its switch and only its comments change.

The validation goes in the constructor, after super(database) and before the field is set. The check is kind < 0 || kind >= TABLES.length * 3, and it throws IllegalArgumentException with the text "Unknown statement kind " followed by the value. Since kind is a public final field, checking once at construction covers every later call to e and y. It also protects e itself. Without the check, a kind of -1 would give -1 / 3 == 0 and -1 % 3 == -1 in Java, so it would take the update path for article_info with a bogus variant. A kind of 30 would index past the end of TABLES.

Here is one worked example. Kind 16 today returns the case 16 literal: "UPDATE OR ABORT `place` SET `id` = ?,`entity_id` = ?,`place_id` = ?,`full_address` = ?,`primary_address` = ?,`second_address` = ?,`latitude` = ?,`longitude` = ?,`key` = ? WHERE `id` = ?". Under the new lines, 16 / 3 is 5, which is place, and 16 % 3 is 1. The builder starts with "UPDATE OR ABORT `", appends "place` SET ", then the nine place columns in array order, then " WHERE `id` = ?". The result is the same string, and y still binds positions 1 to 10 for it. Kind 24 gives 24 / 3 = 8, which is template, and variant 0, so the result is "DELETE FROM `template` WHERE `id` = ?", as before.

A second example covers the behaviour change. Kind 40 today constructs fine, e returns the plain title update, and y casts the value to TitleEntity. Under the new lines, constructing with 40 throws IllegalArgumentException("Unknown statement kind 40") immediately. Kind 29 still decodes as table 9, title, variant 2, and yields "UPDATE `title` SET `id` = ?,`entity_id` = ?,`key` = ?,`title` = ? WHERE `id` = ?". y still reaches its default branch for 29, which remains the title binding, so its behaviour is unchanged.

The column arrays must be copied carefully from the literals, because every quirk matters. search_history has no entity_id. story_info has title, description and cover_image where article_info has content_type, timestamp and draft. template spells its last column modified_timestamp, while article_info and story_info use modifier_timestamp. The title table's last column is named title even though y fills it from getText. The comments that explained positions inside e's cases move next to the arrays in condensed form: the WHERE id always takes the position after the last listed column.

A few comments now become false and need mending. The file header says the two switches must agree case by case; it will say instead that y must bind each table's columns in the listed order, and that unknown kinds are rejected on construction. The opening comment in y says its case labels mirror e; it will point at COLUMNS. In the template case, the remark "matching the column order in e" will refer to the template columns in COLUMNS. The default branch in y says it is reached for any kind outside 0 to 28, with 40 as the example. That is no longer possible, so it will say the branch is reached only for kind 29.

The decoding comment at the top of e keeps its worked example of kind 16. Its last sentence, about 29 and outside values falling to default, will say instead that the constructor has already limited kind to 0 to 29.

e now builds a string on each call instead of returning a literal. The base class probably asks for the SQL once, when it prepares the statement, so the cost is a handful of appends per prepared statement, and I see no reason to cache it. StringBuilder is in java.lang, so no import is needed.

A test should pin two things. First, for every kind from 0 to 29, e returns exactly the string the old switch returned; a table of the thirty expected literals compared with assertEquals is enough and will catch any typo in the arrays. Second, construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. A binding test that counts the placeholders in e's output and checks that y binds exactly that many positions, using a recording statement double, would also guard against future drift between the arrays and the cases.

@@ -2,10 +2,11 @@
  * Maps an integer kind to one of thirty statements over ten tables and binds an entity's fields
  * into it. Kinds run in triples per table, in the order article_info, article_link, article_tag,
  * content, image, place, search_history, story_info, template, title. Each triple is a delete by
- * id, an UPDATE OR ABORT and a plain UPDATE. e supplies the SQL text, and y casts the value to
- * that table's entity and fills the placeholders by 1-based position, so the two switches must
- * agree case by case. Converted and optional columns take x at their position when the value is
- * null.
+ * id, an UPDATE OR ABORT and a plain UPDATE. e builds the SQL text from the table and column
+ * lists, and y casts the value to that table's entity and fills the placeholders by 1-based
+ * position, so each case in y must bind its table's columns in the listed order. Kinds outside
+ * the thirty are rejected when the adapter is built. Converted and optional columns take x at
+ * their position when the value is null.
  */
 package app.articles.load;
 
@@ -22,11 +23,38 @@
 import template.TemplateEntity;
 
 public final class MultiTableDeleteOrUpdateAdapter extends W2.i_2 {
+   // Table names in kind order: kind / 3 indexes both this array and COLUMNS.
+   private static final String[] TABLES = {
+      "article_info", "article_link", "article_tag", "content", "image",
+      "place", "search_history", "story_info", "template", "title"
+   };
+
+   // Columns each update sets, in the order y binds them. The WHERE id always takes the position
+   // after the last listed column, for example 9 for article_info and 10 for place and template.
+   // Search history has no entity_id, and story_info has title, description and cover_image where
+   // article_info has content_type, timestamp and draft.
+   private static final String[][] COLUMNS = {
+      {"id", "created_timestamp", "modifier_timestamp", "content_type", "timestamp", "locale", "timezone", "draft"},
+      {"id", "entity_id", "text", "url", "start_index"},
+      {"id", "entity_id", "tag"},
+      {"id", "entity_id", "key", "text"},
+      {"id", "entity_id", "request", "path", "key"},
+      {"id", "entity_id", "place_id", "full_address", "primary_address", "second_address", "latitude", "longitude", "key"},
+      {"id", "text", "request", "timestamp"},
+      {"id", "title", "description", "cover_image", "created_timestamp", "modifier_timestamp", "locale", "timezone"},
+      {"id", "name", "description", "title", "content", "tags", "use_timestamp", "created_timestamp", "modified_timestamp"},
+      {"id", "entity_id", "key", "title"}
+   };
+
    // Selects the table and the statement (delete, update or abort, update) this adapter handles.
    public final int kind;
 
    public MultiTableDeleteOrUpdateAdapter(W2.v_2 database, int kind) {
       super(database);
+      if (kind < 0 || kind >= TABLES.length * 3) {
+         throw new IllegalArgumentException("Unknown statement kind " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -34,95 +62,38 @@
    public final String e() {
       // The kind decodes as table index kind / 3 and variant kind % 3, where 0 is delete, 1 is
       // UPDATE OR ABORT and 2 is plain UPDATE. For example, kind 16 gives table 5, place, and
-      // variant 1, UPDATE OR ABORT. Only 0 to 28 are listed, so 29 and every value outside that
-      // range, negatives included, fall to default and get the plain title update.
-      switch (kind) {
-         case 0:
-            // Each delete has a single placeholder, the id in its WHERE clause, which y fills at
-            // position 1.
-            return "DELETE FROM `article_info` WHERE `id` = ?";
-         case 1:
-            // Updates set every column, id included, and repeat the id as the last placeholder for
-            // the WHERE clause, here position 9. Because both positions get the same id, the row
-            // is matched and rewritten under the id the entity already carries.
-            return "UPDATE OR ABORT `article_info` SET `id` = ?,`created_timestamp` = ?,`modifier_timestamp` = ?,`content_type` = ?,`timestamp` = ?,`locale` = ?,`timezone` = ?,`draft` = ? WHERE `id` = ?";
-         case 2:
-            // The plain UPDATE differs from case 1 only in lacking OR ABORT. y binds identical
-            // values for both, so the variants differ only in how the database resolves a
-            // constraint conflict.
-            return "UPDATE `article_info` SET `id` = ?,`created_timestamp` = ?,`modifier_timestamp` = ?,`content_type` = ?,`timestamp` = ?,`locale` = ?,`timezone` = ?,`draft` = ? WHERE `id` = ?";
-         case 3:
-            return "DELETE FROM `article_link` WHERE `id` = ?";
-         case 4:
-            // Link updates set five columns, so the WHERE id is position 6.
-            return "UPDATE OR ABORT `article_link` SET `id` = ?,`entity_id` = ?,`text` = ?,`url` = ?,`start_index` = ? WHERE `id` = ?";
-         case 5:
-            return "UPDATE `article_link` SET `id` = ?,`entity_id` = ?,`text` = ?,`url` = ?,`start_index` = ? WHERE `id` = ?";
-         case 6:
-            return "DELETE FROM `article_tag` WHERE `id` = ?";
-         case 7:
-            return "UPDATE OR ABORT `article_tag` SET `id` = ?,`entity_id` = ?,`tag` = ? WHERE `id` = ?";
-         case 8:
-            return "UPDATE `article_tag` SET `id` = ?,`entity_id` = ?,`tag` = ? WHERE `id` = ?";
-         case 9:
-            return "DELETE FROM `content` WHERE `id` = ?";
-         case 10:
-            // Content uses the same column order as the content insert in
-            // ArticleContentInsertAdapter, with position 5 added for the WHERE id.
-            return "UPDATE OR ABORT `content` SET `id` = ?,`entity_id` = ?,`key` = ?,`text` = ? WHERE `id` = ?";
-         case 11:
-            return "UPDATE `content` SET `id` = ?,`entity_id` = ?,`key` = ?,`text` = ? WHERE `id` = ?";
-         case 12:
-            return "DELETE FROM `image` WHERE `id` = ?";
-         case 13:
-            return "UPDATE OR ABORT `image` SET `id` = ?,`entity_id` = ?,`request` = ?,`path` = ?,`key` = ? WHERE `id` = ?";
-         case 14:
-            return "UPDATE `image` SET `id` = ?,`entity_id` = ?,`request` = ?,`path` = ?,`key` = ? WHERE `id` = ?";
-         case 15:
-            return "DELETE FROM `place` WHERE `id` = ?";
-         case 16:
-            // Place and template updates each set nine columns, so their WHERE id lands at
-            // position 10.
-            return "UPDATE OR ABORT `place` SET `id` = ?,`entity_id` = ?,`place_id` = ?,`full_address` = ?,`primary_address` = ?,`second_address` = ?,`latitude` = ?,`longitude` = ?,`key` = ? WHERE `id` = ?";
-         case 17:
-            return "UPDATE `place` SET `id` = ?,`entity_id` = ?,`place_id` = ?,`full_address` = ?,`primary_address` = ?,`second_address` = ?,`latitude` = ?,`longitude` = ?,`key` = ? WHERE `id` = ?";
-         case 18:
-            return "DELETE FROM `search_history` WHERE `id` = ?";
-         case 19:
-            // Search history has no entity_id column, unlike most tables here, so its update has
-            // only five placeholders.
-            return "UPDATE OR ABORT `search_history` SET `id` = ?,`text` = ?,`request` = ?,`timestamp` = ? WHERE `id` = ?";
-         case 20:
-            return "UPDATE `search_history` SET `id` = ?,`text` = ?,`request` = ?,`timestamp` = ? WHERE `id` = ?";
-         case 21:
-            return "DELETE FROM `story_info` WHERE `id` = ?";
-         case 22:
-            // Story info columns differ from article_info: title, description and cover_image take
-            // the place of content_type, timestamp and draft.
-            return "UPDATE OR ABORT `story_info` SET `id` = ?,`title` = ?,`description` = ?,`cover_image` = ?,`created_timestamp` = ?,`modifier_timestamp` = ?,`locale` = ?,`timezone` = ? WHERE `id` = ?";
-         case 23:
-            return "UPDATE `story_info` SET `id` = ?,`title` = ?,`description` = ?,`cover_image` = ?,`created_timestamp` = ?,`modifier_timestamp` = ?,`locale` = ?,`timezone` = ? WHERE `id` = ?";
-         case 24:
-            return "DELETE FROM `template` WHERE `id` = ?";
-         case 25:
-            return "UPDATE OR ABORT `template` SET `id` = ?,`name` = ?,`description` = ?,`title` = ?,`content` = ?,`tags` = ?,`use_timestamp` = ?,`created_timestamp` = ?,`modified_timestamp` = ? WHERE `id` = ?";
-         case 26:
-            return "UPDATE `template` SET `id` = ?,`name` = ?,`description` = ?,`title` = ?,`content` = ?,`tags` = ?,`use_timestamp` = ?,`created_timestamp` = ?,`modified_timestamp` = ? WHERE `id` = ?";
-         case 27:
-            return "DELETE FROM `title` WHERE `id` = ?";
-         case 28:
-            return "UPDATE OR ABORT `title` SET `id` = ?,`entity_id` = ?,`key` = ?,`title` = ? WHERE `id` = ?";
-         // Reached for kind 29 and any other unlisted value.
-         default:
-            return "UPDATE `title` SET `id` = ?,`entity_id` = ?,`key` = ?,`title` = ? WHERE `id` = ?";
+      // variant 1, UPDATE OR ABORT. The constructor has already limited kind to 0 to 29.
+      String table = TABLES[kind / 3];
+      int variant = kind % 3;
+      if (variant == 0) {
+         // Each delete has a single placeholder, the id in its WHERE clause, which y fills at
+         // position 1.
+         return "DELETE FROM `" + table + "` WHERE `id` = ?";
       }
+
+      // Updates set every column, id included, and repeat the id as the last placeholder for the
+      // WHERE clause. The two update variants differ only in OR ABORT, so y binds identical values
+      // for both and only the conflict resolution differs.
+      StringBuilder sql = new StringBuilder(variant == 1 ? "UPDATE OR ABORT `" : "UPDATE `");
+      sql.append(table).append("` SET ");
+      String[] columns = COLUMNS[kind / 3];
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+
+         sql.append('`').append(columns[i]).append("` = ?");
+      }
+
+      return sql.append(" WHERE `id` = ?").toString();
    }
 
    @Override
    public final void y(e3.i_2 statement, Object value) {
-      // The case labels mirror e, so the same kind selects both the SQL and the binding code. A
-      // mismatch would fill positions for a different column list, or the cast would throw
-      // ClassCastException when value is not that table's entity.
+      // Each case binds the columns that COLUMNS lists for table kind / 3, in the same order, with
+      // the id repeated after them for the WHERE clause. A mismatch would fill positions for a
+      // different column list, or the cast would throw ClassCastException when value is not that
+      // table's entity.
       switch (kind) {
          case 0: {
             ArticleInfoEntity info = (ArticleInfoEntity)value;
@@ -575,7 +546,7 @@
             }
 
             // useTimestamp is stored as 1 or 0 at position 7, before the two converted dates at 8
-            // and 9, matching the column order in e.
+            // and 9, matching the template column order in COLUMNS.
             statement.l(7, (long) (template.useTimestamp ? 1 : 0));
             Long millis = TypeConverters.dateToTimestamp(template.createdTimestamp);
             if (millis == null) {
@@ -658,8 +629,8 @@
             break;
          }
          default: {
-            // Reached for kind 29 and for any kind outside 0 to 28, so a kind of 40 also casts
-            // value to TitleEntity and binds the plain update's five positions.
+            // Reached only for kind 29, the plain title update, since the constructor rejects any
+            // kind outside 0 to 29. It casts value to TitleEntity and binds five positions.
             TitleEntity title = (TitleEntity)value;
             statement.l(1, title.getTitleId());
             statement.l(2, title.getEntityId());
